Placeholder, fallback and drawable-based error images cannot be set on a sticker request without losing its builder type. The builder already keeps its type through `error(int)` and the other common options. But a `placeholder(...)`, a `fallback(...)` or an `error(...)` given a Drawable falls back to Glide's plain RequestBuilder. Every later call in the chain, such as `signature` or `diskCacheStrategy`, then needs a cast to get a StickerRequestBuilder back.

These three options should keep the sticker builder type, in both their resource-id and Drawable forms. Sticker thumbnails need them while a sticker renders, when the model is null, and when rendering fails.

The builder narrows Glide's return types. Each override calls the Glide method and casts the result back to StickerRequestBuilder<TranscodeType>. The class comment says why the cast is safe: Glide returns either the same builder or a clone of it, and a clone keeps its runtime class. The narrowing only covers the methods the class actually overrides. It has `error(int value)`, `priority`, `override`, `signature`, `skipMemoryCache`, `diskCacheStrategy` and a few more. It does not have the placeholder family, the fallback family or the Drawable overload of error. Those are inherited from Glide's BaseRequestOptions with the generic self type, so from this class's point of view they return RequestBuilder<TranscodeType>.

Take `requests.asDrawable().load(sticker).placeholder(R.drawable.x)` as an example. Today that expression has the static type RequestBuilder<Drawable>. Appending `.signature(key)` still compiles, but it resolves to Glide's signature and the result is a RequestBuilder<Drawable>. Assigning that to a StickerRequestBuilder<Drawable> variable needs an explicit cast. The same happens with `error(someDrawable)`, which does not match the existing `error(int)` override. After the change, all three options keep the chain typed as StickerRequestBuilder<Drawable>, just as `error(R.drawable.x)` already does.

Placeholders matter more here than for plain image loads. A sticker rendered from text goes through a custom loader and fetcher. The `error(int)` doc already mentions StickerTextFetcher failing to render. So there is a visible gap while a sticker renders, and a placeholder is the usual way to fill it. Fallback covers a null model, for example a layer whose sticker is not set yet. Glide then skips the load and shows the fallback instead of the error image. A Drawable form of error lets a caller pass a tinted or generated drawable rather than a resource id.

I could add a single helper that sets all three at once. I prefer plain overrides. The class's whole job is to mirror Glide's option methods one for one with narrowed types, and callers already write the Glide names. Overriding keeps the same names and the same semantics. It only changes the static return type, which is a covariant override that Java allows. The new methods therefore apply even to code that uses them today and gets RequestBuilder back. Such code still compiles, because StickerRequestBuilder is a RequestBuilder.

So I override `placeholder(int)`, `placeholder(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `error(Drawable)`, each with the same cast-and-return body as its neighbours. The Drawable forms take null in Glide, where null means "no drawable". I mark those parameters @Nullable rather than @NonNull so the annotations do not claim a contract Glide does not have. That needs imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable next to the existing Bitmap and NonNull imports. The int forms stay unannotated, matching the existing `error(int value)`. The int forms of placeholder and fallback and the Drawable form of error each get a short doc comment on when Glide shows the image, in the style of the existing comment on `error(int)`.

One overload question needs a check. Adding `error(Drawable)` next to `error(int)` must not make existing calls ambiguous. An int argument binds to the int form and a Drawable to the Drawable form. A literal null still resolves among the same overloads as Glide's own, so nothing that compiles today changes meaning. The same holds for `placeholder` and `fallback`, whose overload sets match Glide's exactly. The layer list adapter's chain, which casts after `load` and then calls `skipMemoryCache` and `diskCacheStrategy`, still compiles and loads the same way. StickerRequestManager's constructor call is untouched.

Locking still behaves as before. Glide's setters throw on a locked builder, and these overrides only delegate, so they throw in the same way. When auto-clone is on, Glide returns a clone, and the cast holds for the reason the header gives. No header text becomes false: it describes the overrides in general terms and does not list them.

A test should build a request through the sticker manager and call each new method with both an int and a Drawable. It should assert that the returned object is a StickerRequestBuilder and that the option was recorded. Glide's BaseRequestOptions exposes getters such as `getPlaceholderId`, `getPlaceholderDrawable`, `getFallbackId` and `getErrorPlaceholder`, which the test can check against the values passed in. A compile-level check is also worth having: a chain like `placeholder(id).signature(key)` should assign to StickerRequestBuilder<Drawable> without a cast. One more case should cover a locked builder, where the new methods must throw just like `error(int)` does.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -117,6 +119,15 @@
     }
 
     /**
+     * Same as error(int) with a ready drawable; null clears the error image.
+     */
+    @NonNull
+    @Override
+    public StickerRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (StickerRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * Once locked, the options of this builder can no longer be changed; Glide throws if a setter
      * is called on it.
      */
@@ -140,6 +151,21 @@
         return (StickerRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
+    /**
+     * The resource id is drawn while the load runs, for example while a sticker is rendered.
+     */
+    @NonNull
+    @Override
+    public StickerRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (StickerRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public StickerRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (StickerRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @NonNull
     @Override
     public <Y> StickerRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
@@ -173,6 +199,22 @@
         return (StickerRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
+    /**
+     * The resource id is drawn instead of loading when the model is null, for example for a layer
+     * without a sticker.
+     */
+    @NonNull
+    @Override
+    public StickerRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (StickerRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public StickerRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (StickerRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     public StickerRequestBuilder<TranscodeType> transitionOptions(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (StickerRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
